Screens that host the word audio button have no way to learn when it starts or stops playing. The view tracks this in its public `playing` field, but the field changes later, from posted runnables and player callbacks, so an owner that reads it after calling `playAudio` gets an outdated answer. The only option is polling. Owners that keep their own controls in step with the clip need to be told when the button actually begins animating and when it goes back to idle. They should hear about each real change once, on the UI thread, and be able to stop listening.

Today the view's playing state lives in the public field `playing`, and `isPlaying()` returns it. `setPlayingState` is the one place that writes it. That method stores the flag, toggles clickability unless `paused` is set, and swaps between the frame animation and the static selector. Nothing outside the view is told when this happens. The keyboard owner reads `wordPlayView.playing` and `isPlaying()` at moments of its own choosing, so it only sees the state at that moment and never gets a signal when the state moves.

The state moves some time after the owner calls `playAudio`. `playAudio` only hands a `Song` to the player bus. The flag becomes true later, when the player reports code 4 and the runnable posted through `UiThreadHandler.postOnUiThread` runs. It becomes false after codes -1 or 5 to 8, again through a posted runnable. It also becomes false immediately, on whatever thread the player uses, when an event arrives for a different URL. On top of that, `unregisterPlayListener` resets the state during detach. An owner that wants to react to "the clip finished" or "another clip took over" has no hook for any of these cases.

What I want is a single listener per view, defined in this class, that hears about every real transition between playing and idle. It should be called once per transition, always on the UI thread, with the new value and the view itself. The view is passed so one listener can serve several buttons. I am not adding a list of listeners. An owner-supplied setter that accepts null to clear matches how Android views handle click listeners, and it keeps the class small.

The obvious alternative is to make callers watch the player bus themselves by adding their own `PlayStatusChangeListener`. That would copy this view's URL matching and its table of state codes into every owner, and that logic is exactly what this class is there to hide. The view already turns raw codes into one boolean, so reporting that boolean is the right level of detail.

The key decision is to notify only on change, not on every call to `setPlayingState`. That method is called far more often than the state actually changes. Every status event for any other URL calls `setPlayingState(false)`, so one view sitting idle in a list of words would call it for every event of every other clip. A repeated code 4 for the same URL calls `setPlayingState(true)` again. Detach calls it with false whatever the current state is. Forwarding all of these would flood owners with meaningless "stopped" messages. So at the top of the method I compare `this.playing` with the incoming value, keep that result in a local, and fire the listener at the end only when they differed.

Threading is the second decision. The branch for other songs calls `setPlayingState(false)` directly on the player's calling thread, and that thread may well not be the UI thread. If the listener ran inline there, an owner updating its widgets would sometimes be touching views off the main thread. Every notification therefore goes through `UiThreadHandler.postOnUiThread`, which the file already uses for exactly this purpose. The cost is that the callback arrives one message later than the flag changes. Because of that, the runnable reports the value that was captured at the moment of the change rather than re-reading the field. The owner then sees the transitions in the order they happened, even if the field has moved on again before the runnable runs.

The listener field is read twice. First, before posting, if no listener is set I skip posting entirely, so views without an owner listener, such as the ones in the word cards, pay nothing. Second, inside the runnable I read the field again and do nothing if it is now null. An owner that clears the listener while tearing itself down then does not get a late callback after it has gone. The interval between those two reads is the only window where a cleared listener could matter, and the second check covers it.

Detach needs some thought. `unregisterPlayListener` calls `setPlayingState(false)` before removing the player listener. With the new behaviour, a view that leaves the window while playing reports `playing == false` once. That is correct: the animation really stops, and the owner should drop anything tied to it. A view that detaches while already idle reports nothing. I deliberately do not clear the owner's listener on detach. `registerPlayListener` exists so that a detached view can be hooked back up to the player, and the owner's listener should keep working after that without being set again. I will say this in the comments, because it differs from the player listener, which detach does remove.

`paused` only controls whether clickability is frozen. It has nothing to do with the playing state, so notifications are sent whatever its value. The keyboard owner sets `paused` and then reads `isPlaying()`, and that continues to behave exactly as now because the field is still written in the same place and before anything else.

Two examples. Take a fresh view with URL A. `playing` starts out false. The player reports code 4 for A. Today the posted runnable sets `playing` to true, starts the animation, and the owner learns nothing. Under the new lines the same happens, `changed` is true, and the listener receives `(view, true)` on the UI thread. The player then reports code 4 for A again: the state is already true, so the listener is not called. Next the player reports code 2 for URL B. Today the else branch calls `setPlayingState(false)` on the calling thread and the animation stops silently. Under the new lines the animation still stops on that thread, and the listener receives `(view, false)` in a posted runnable.

Second example. A view with URL A that has never played receives code 7 for A, followed by an event for URL C. Both calls lead to `setPlayingState(false)` while `playing` is already false. Today they reset the icon twice with no visible effect. Under the new lines they do the same, and the listener is never called.

No caller has to change. `setAudioUrl`, `setPaused`, `isPlaying`, `registerPlayListener`, `unregisterPlayListener` and the public `playing` and `paused` fields keep their signatures and behaviour. Views with no listener set behave exactly as before apart from one extra boolean comparison. No import is needed, because `Nullable` and `UiThreadHandler` are already imported. Some comments do need updating: the class header should mention the new notification, the field comment on `playing` should say who hears about changes to it, the `setPlayingState` description should say it reports real transitions, the detach comment should say an owner hears the forced stop, and the else-branch comment in the status listener should mention that a real stop is still reported on the UI thread even though the reset itself happens on the calling thread.

A test should establish the following. A code 4 event for the matching URL leads to exactly one `true` callback. A repeated code 4 leads to none. An event for another URL while playing leads to one `false` callback, delivered on the UI thread even when the event comes from a background thread. Events that leave an idle view idle lead to no callbacks. Detaching while playing leads to one `false` callback, and detaching while idle to none. Clearing the listener before a posted callback runs stops it from being delivered. Setting `paused` does not change any of these outcomes.

@@ -4,6 +4,8 @@
  * changes to a listener registered in the constructor. That listener matches the song by URL and
  * switches the view between the animation and a static icon. Detaching resets the icon and
  * unregisters the listener, and registerPlayListener must be called to receive updates again.
+ * An owner can also set a listener that is told, on the UI thread, each time the view actually
+ * switches between playing and idle, so it doesn't have to poll the playing field.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -34,6 +36,24 @@
      */
     public boolean playing;
     public boolean paused;
+    /**
+     * Told about real changes of playing; kept across detach and re-attach, unlike the player
+     * status listener.
+     */
+    private OnPlayingChangeListener playingChangeListener;
+
+    /**
+     * Receives the view's playing state each time it actually flips between playing and idle.
+     * Calls are always delivered on the UI thread, in the order the changes happened.
+     */
+    public interface OnPlayingChangeListener {
+        /**
+         * @param view    the view whose state changed
+         * @param playing true when the animation has just started, false when the view has just
+         *                gone back to the idle icon
+         */
+        void onPlayingChange(WordPlayView view, boolean playing);
+    }
 
 
     public WordPlayView(Context context) {
@@ -57,6 +77,15 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Sets the single listener told about playing/idle transitions; pass null to clear it. Repeated
+     * reports of the same state are not forwarded, and a callback still pending when the listener
+     * is cleared is dropped.
+     */
+    public void setOnPlayingChangeListener(@Nullable OnPlayingChangeListener listener) {
+        this.playingChangeListener = listener;
     }
 
     public void setAudioUrl(final String audioUrl) {
@@ -106,7 +135,8 @@
 
     /**
      * Resets to the idle icon first, so a view that leaves the window while playing doesn't keep
-     * animating.
+     * animating; in that case the playing-change listener is told the view stopped. The
+     * playing-change listener itself stays set.
      */
     public void unregisterPlayListener() {
         setPlayingState(false);
@@ -127,9 +157,11 @@
 
     /**
      * While playing, the view is made unclickable so the same clip can't be started again; paused
-     * freezes clickability at its current value.
+     * freezes clickability at its current value. When the state really changes, the
+     * playing-change listener is notified on the UI thread; paused has no effect on that.
      */
     private void setPlayingState(boolean playing) {
+        boolean changed = this.playing != playing;
         this.playing = playing;
         if(!paused){
             setClickable(!playing);
@@ -147,6 +179,29 @@
                 setImageResource(R.drawable.selector_english_voice_play_origin);
             }
         }
+        if (changed) {
+            notifyPlayingChange(playing);
+        }
+    }
+
+    /**
+     * Posts the new state to the playing-change listener. setPlayingState can run on the player's
+     * thread, so the call is always moved to the UI thread; the value is captured now so that
+     * each transition is reported as it happened.
+     */
+    private void notifyPlayingChange(final boolean playing) {
+        if (playingChangeListener == null) {
+            return;
+        }
+        UiThreadHandler.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnPlayingChangeListener listener = playingChangeListener;
+                if (listener != null) {
+                    listener.onPlayingChange(WordPlayView.this, playing);
+                }
+            }
+        });
     }
 
     private PlayStatusChangeListener playStatusListener = new PlayStatusChangeListener() {
@@ -184,7 +239,8 @@
             } else {
                 // Any other song, or one with a null URL, resets this view to idle at once on the
                 // calling thread, so only views whose URL matches the reported song show the
-                // animation.
+                // animation. If this view was playing, the stop is still reported to the
+                // playing-change listener on the UI thread.
                 setPlayingState(false);
             }
 
